The socket clamp is only exercised at level 0, so nothing shows that setting a clamp level the example never reaches leaves every socket end point traced and prints no clamping message. The level-0 case is also thin: it checks the server's input rate and that no client metric appears in the first harvest, but not the server's opens and closes, the second harvest, or file input. Socket checks should be shared between the runs that expect them, and both sides of the clamp covered, so a clamp that misfires in either direction is caught.

The integration test starts an agent JVM on `IoHarvestingApplication` with the shipped io and NIO directives and reads the printed metrics. The first test runs with no clamp setting and checks sockets, datagrams, files and NIO channels. The second sets `com.dorratra.introscope.agent.sockets.clamp.level=0` and checks that only the server's end point is traced.

The clamp has two sides, and only one is tested. At level 0 the agent traces the server's end point, drops the clients', and prints "Socket clamping applied. Sockets crossed clamp level :1". Nothing shows that a level above the example's end points behaves like no clamp at all. If the clamp compared the wrong way, or fired on any explicit setting, no test would notice. The default run only shows that no setting means no clamping.

I want a third test that sets the level well above what the example reaches and expects exactly what the default run gets. The example's connections all target one server port. The client metric name is built from the host and that port, so there are probably two socket end points, the server's and the clients'. A level of 10 leaves plenty of headroom. The new run passes the same application argument, "9", as the default test, so the counts and rates the default test asserts apply unchanged. I also assert that "Socket clamping applied" does not appear in the output.

To avoid copying the default test's socket assertions into the new test, I move them into a helper that takes the output and the quoted server port. It builds the same `server` and `client` patterns and runs the same checks: one open and three closes on the server, three opens and three closes on the client, 15 bytes of input on the server and 15 of output on the client, and zero concurrent readers and writers in the second harvest. A second helper covers the datagram and file rates: 24 bytes each way over UDP and 450 bytes each way through the file streams. Both runs use "9", so both can call both helpers with the same expected values. The NIO and NIO-datagram checks stay inline in the default test. They depend on JDK-specific routing that the comment there explains, and nothing in the clamp tests is about channels.

I could instead parameterise `run` with a clamp level and loop over levels in one test. That would hide which level failed, and the level-0 run needs different assertions anyway. Separate tests with shared helpers read better and fit the file's one-scenario-per-method style.

I also add a constant for the property-name prefix, `kClampLevel`. The two clamp runs then differ only by the number appended to it. The `k` prefix matches `AgentJvm.kProfile` and the other constants the file already uses. `run` appends `profileExtra` after a newline, so `kClampLevel + 10` produces the line `com.dorratra.introscope.agent.sockets.clamp.level=10`, just as the current literal produces `...=0`.

The level-0 test gets sharper checks. Its own comment says the server's end point is the only one traced, so that end point should report everything the default run does, not just input bandwidth. I add its opens (1) and closes (3) for the first harvest. `serverPort` already requires "Accepts Per Interval = 3" in that run, so the three connections are known to happen.

I also assert that no client metric appears in the second harvest. Today only "METRIC1 Sockets|Client|" is excluded, and a client end point that started being traced late would slip past. Finally I check the file input rate of 450 next to the existing output rate. The clamp concerns sockets, and both file directions should be untouched by it.

I deliberately leave out of the level-0 test anything that depends on the argument "9", such as the UDP rates and the second-harvest concurrency gauges. That run passes no application argument, and I would only be guessing how the example behaves without it. The METRIC2 client check is a negative assertion, so it holds whether or not a second harvest happens. The file output rate is already asserted at 450 without "9", so the file rounds probably do not depend on the argument. That makes the input rate of 450 a safe addition.

As an example, take the clamp-free run with a server on port 40001. The client end point prints a line like "METRIC1 Sockets|Client|localhost|Port 40001:Output Bandwidth (Bytes Per Second) = 1 count 1 ms 15000". Today only the default run has to produce it. With the new test, a level-10 run must produce it as well. A clamp that misfired at level 10 would drop that line and print the clamping message, and `assertRate` would fail with the full output attached. At level 0, any "METRIC2 Sockets|Client|…" line, not only a METRIC1 line, now fails the test.

None of this changes `run`, `serverPort`, `assertMetric` or `assertRate`, or any expected value. The default test keeps every check it had, in nearly the same order. The socket and datagram-and-file checks now run through the helpers, and its final assertion that no clamping is reported stays where it is. The class comment mentions only "the socket clamp at level 0", so I reword it to cover the clamp both at level 0 and at a level the example does not reach. The new run writes into its own directory, "io-unclamped", so its profile and output do not mix with the other runs.

@@ -17,9 +17,12 @@
 /**
  * The example's sockets, datagram sockets and file streams made as the agent's managed classes by
  * the shipped config/io.pbd, its NIO channels traced by config/nio.pbd, and the I/O metrics of one
- * harvest (IoHarvestingApplication); then the socket clamp at level 0.
+ * harvest (IoHarvestingApplication); then the socket clamp, at level 0 and at a level the example
+ * does not reach.
  */
 public class IoMetricsIT {
+
+	private static final String kClampLevel = "com.dorratra.introscope.agent.sockets.clamp.level=";
 
 	private static String run(String name, String profileExtra, String... appArguments) throws Exception {
 		File directory = AgentJvm.newDirectory(name);
@@ -58,12 +61,12 @@
 		assertEquals(m.group(), (bytes + seconds / 2) / seconds, Long.parseLong(m.group(1)));
 	}
 
-	@Test
-	public void socketsServerSocketsDatagramsAndFilesReportWhatTheExampleDid() throws Exception {
-		String output = run("io", "", "9");
-		String port = serverPort(output);
+	/**
+	 * Both socket end points of the example, the server's and the clients', fully traced: one server
+	 * socket, three connections accepted and closed, "hello" (5 bytes) written and read three times.
+	 */
+	private static void assertSocketEndPoints(String output, String port) {
 		String server = " Sockets\\|Server\\|Port " + port + ":", client = " Sockets\\|Client\\|[^|]+\\|Port " + port + ":";
-		// one server socket, three connections accepted and closed, "hello" (5 bytes) written and read three times
 		assertMetric(output, "1" + server + "Opens Per Interval = 1");
 		assertMetric(output, "1" + server + "Closes Per Interval = 3");
 		assertRate(output, server.substring(1) + "Input Bandwidth \\(Bytes Per Second\\)", 15);
@@ -73,12 +76,23 @@
 		// polled after 7.5 s: no read or write in progress
 		assertMetric(output, "2" + server + "Concurrent Readers = 0");
 		assertMetric(output, "2" + client + "Concurrent Writers = 0");
+	}
+
+	/** The example's datagram sockets and file streams, run with the same argument as the default run. */
+	private static void assertDatagramsAndFiles(String output) {
 		// "datagram" (8 bytes) sent and received three times
 		assertRate(output, "UDP:Output Bandwidth \\(Bytes Per Second\\)", 24);
 		assertRate(output, "UDP:Input Bandwidth \\(Bytes Per Second\\)", 24);
 		// ten lines "round r line i\n" (15 bytes) written and read back in each of three rounds
 		assertRate(output, "File System:File Output Rate \\(Bytes Per Second\\)", 450);
 		assertRate(output, "File System:File Input Rate \\(Bytes Per Second\\)", 450);
+	}
+
+	@Test
+	public void socketsServerSocketsDatagramsAndFilesReportWhatTheExampleDid() throws Exception {
+		String output = run("io", "", "9");
+		assertSocketEndPoints(output, serverPort(output));
+		assertDatagramsAndFiles(output);
 		// a socket channel connected and accepted three times, "channel" (7 bytes) written each way and
 		// read by each side up to the end of stream (a read returning -1, no bytes)
 		String nio = " NIO\\|Channels\\|Sockets:";
@@ -100,11 +114,26 @@
 
 	@Test
 	public void pastTheClampLevelNoFurtherSocketEndPointIsTraced() throws Exception {
-		String output = run("io-clamp", "com.dorratra.introscope.agent.sockets.clamp.level=0");
+		String output = run("io-clamp", kClampLevel + 0);
+		String server = " Sockets\\|Server\\|Port " + serverPort(output) + ":";
 		// the server socket's end point is the first and only one traced; the clients' is clamped
-		assertRate(output, "Sockets\\|Server\\|Port " + serverPort(output) + ":Input Bandwidth \\(Bytes Per Second\\)", 15);
+		assertMetric(output, "1" + server + "Opens Per Interval = 1");
+		assertMetric(output, "1" + server + "Closes Per Interval = 3");
+		assertRate(output, server.substring(1) + "Input Bandwidth \\(Bytes Per Second\\)", 15);
 		assertFalse(output, output.contains("METRIC1 Sockets|Client|"));
+		assertFalse(output, output.contains("METRIC2 Sockets|Client|"));
 		assertTrue(output, output.contains("Socket clamping applied. Sockets crossed clamp level :1"));
+		// file streams are no socket end points: the clamp leaves them alone
 		assertRate(output, "File System:File Output Rate \\(Bytes Per Second\\)", 450);
+		assertRate(output, "File System:File Input Rate \\(Bytes Per Second\\)", 450);
+	}
+
+	@Test
+	public void belowTheClampLevelEverySocketEndPointIsTraced() throws Exception {
+		// the example's socket end points, the server's and the clients', stay well within level 10
+		String output = run("io-unclamped", kClampLevel + 10, "9");
+		assertSocketEndPoints(output, serverPort(output));
+		assertDatagramsAndFiles(output);
+		assertFalse(output, output.contains("Socket clamping applied"));
 	}
 }
